The question-and-answer list screen repeats the same small logic in several places, which makes it harder to read and easy to change inconsistently. The paging state is reset in two places. The back-press handler has two copies of the "close this panel if it is open" block. The follow/unfollow request checks its type twice. The empty-list placeholder is built inline inside the network callback. The pull-to-refresh result codes appear as bare -1, 0 and 1 throughout. Please tidy this up without changing anything the user sees or anything the adapter calls.

The screen is a list of questions and answers with paging, two overlay panels (tipping and share), and follow/unfollow actions that the adapter triggers. Its behaviour is fine, but the same decisions are written out more than once. When someone later changes one copy, the others can silently drift. I want to collapse each repetition into a single place and keep every observable effect identical.

The first repetition is the paging reset. Both initData and refresh set pageIndex to 1 and isHaveMoreData to true, as two separate lines each time. Those two fields only make sense together, because they define "start paging from scratch". I am pulling them into a small private resetPaging method and calling it from both spots. initData still sets daShangType first, then resets paging, then builds the adapter. refresh still resets paging before clearing the adapter and requesting. The order of effects does not move.

The second is doFinish. It contains two blocks with the same shape: if the panel isShown, set it GONE and return. I am adding a private closeIfShown(View) that hides the panel when it is shown and returns whether it did. doFinish then becomes one condition, closeIfShown(layoutDaShang) || closeIfShown(layoutShare), returning early when that is true and calling finish otherwise. The short-circuit keeps the "one layer per back press" rule from the method's own comment.

Take a back press with both panels open. Today the first block hides layoutDaShang and returns, and layoutShare stays visible. With the helper, closeIfShown(layoutDaShang) hides it and yields true, so the right-hand call never runs and layoutShare stays visible. With only the share panel open, the first call yields false, the second hides the share panel, and we return. With neither open, both yield false and finish runs, as before.

The helper takes a View because isShown and setVisibility are View methods. The inherited panel fields are probably declared as some View subclass, so passing them in needs no cast. That still has to be checked against the base class, but any layout type satisfies it.

The third is requestFollowOrCancel. The method wraps everything in if (isLogined()) with the login fallback in a distant else. It also evaluates type.equals("1") once to pick the progress text and again inside onSuccess to pick the flag value. I am turning the login check into an early return: if not logged in, openLoginActivity and return. That flattens the rest of the method by one level. I am also computing a final boolean isFollow once from type.equals("1") and using it for both the progress text and the flag, through two ternaries.

I keep type.equals("1") rather than "1".equals(type) on purpose. The adapter always passes a literal "1" or "2", and I do not want to quietly change the null behaviour in a refactor. The value handed to appAction.follow is still the original type string, not something rebuilt from the boolean, so the request the server sees does not change.

The existing comment in that method says only the progress text depends on the type. That is already inaccurate, because the stored is_follow flag depends on it too, and it becomes more visibly wrong once both uses read the same boolean. I am rewording it to name both. The comment about mutating the model in place so notifyDataSetChanged redraws the row still holds and moves along with the call.

For the unfollow case, the adapter calls requestFollowOrCancel with "2". Today type.equals("1") is false, so the progress text is "取消关注请求中……" and onSuccess calls setIs_follow(0). With the new lines, isFollow is false, so the ternary picks "取消关注请求中……" and setIs_follow receives 0. For "1", both versions show "关注请求中……" and set 1.

setIs_follow was called with int literals before, and it now receives an int from the ternary. That compiles whether the setter takes int, long or Integer.

The fourth is the magic numbers given to listViewController.finish: -1 for "no more data", 0 for success and 1 for failure. They appear in loadMore and in both callbacks of requestAskAnswer, and the comments repeat them as bare digits. I am introducing three private static final ints, LOAD_RESULT_SUCCEED, LOAD_RESULT_FAIL and LOAD_RESULT_NO_MORE, holding exactly 0, 1 and -1, and using them at every call site. The values handed to the pull-to-refresh layout are unchanged. I am also updating the field comment on isHaveMoreData and the two callback comments that quoted the raw numbers, so they point at the named constants instead of going stale.

The fifth is the empty-list placeholder. The branch for an empty first page makes the text visible, loads ic_no_tiwen, sets it as the top compound drawable and sets "暂无数据", all inline inside the anonymous callback. I am moving those four statements unchanged into a private showNoDataPlaceholder method on the activity and calling it from the pageIndex == 1 branch. The callback then reads as paging logic only.

The order inside onSuccess stays the same: finish first, then the placeholder on page 1, then isHaveMoreData = false. The non-empty branch keeps finishing with the success code, hiding the text, setting isHaveMoreData and adding the items.

I considered a matching hide method for the non-empty branch, but that would be a one-line wrapper around setVisibility(View.GONE), so I am leaving it inline. I also considered removing the empty onItemClick listener in initData. Setting a listener can affect how the list view handles clicks, so removing it is not a pure refactor, and I am leaving it alone. Nothing public changes either. requestFollowOrCancel, onClickShang, onClickGoToAsk and doFinish keep their signatures, so the adapter and the test that calls onClickGoToAsk are unaffected.

For tests, the useful checks are behavioural. Pressing back with both panels visible hides only the tipping panel, a second press hides the share panel, and a third finishes the activity. A follow with "1" and with "2" leaves is_follow at 1 and 0 respectively. An empty first page shows the placeholder and passes -1 to finish, while an empty later page passes -1 without showing it. After an empty page, loadMore sends no request and passes -1 again. A failed load-more leaves pageIndex back where it was before the attempt and passes 1.

@@ -54,10 +54,15 @@
      */
     private int pageIndex = 1;
     /**
-     * Cleared when a page comes back empty, so the next loadMore ends with -1 and sends no
-     * request.
+     * Cleared when a page comes back empty, so the next loadMore ends with LOAD_RESULT_NO_MORE
+     * and sends no request.
      */
     private boolean isHaveMoreData = true;
+
+    /** Result codes handed to listViewController.finish when a refresh or load-more ends. */
+    private static final int LOAD_RESULT_SUCCEED = 0;
+    private static final int LOAD_RESULT_FAIL = 1;
+    private static final int LOAD_RESULT_NO_MORE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +90,7 @@
     private void initData() {
         // Sets the inherited daShangType before any tipping panel can be opened.
         daShangType = 1;
-        pageIndex = 1;
-        isHaveMoreData = true;
+        resetPaging();
 
         askAnswerAdapter = new AskAnswerAdapterS(this);
         listView.setAdapter(askAnswerAdapter);
@@ -128,14 +132,7 @@
      */
     @Override
     public void doFinish() {
-
-        if (layoutDaShang.isShown()) {
-            layoutDaShang.setVisibility(View.GONE);
-            return;
-        }
-
-        if (layoutShare.isShown()) {
-            layoutShare.setVisibility(View.GONE);
+        if (closeIfShown(layoutDaShang) || closeIfShown(layoutShare)) {
             return;
         }
 
@@ -155,6 +152,18 @@
         }
     }
 
+    /**
+     * Hides the given panel if it is currently shown. Returns true when a panel was closed, so
+     * the caller can stop after closing one layer.
+     */
+    private boolean closeIfShown(View panel) {
+        if (panel.isShown()) {
+            panel.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     public void onClickMyAskAnswer(View view) {
 
     }
@@ -167,48 +176,46 @@
 
     public void requestFollowOrCancel(final AskAnswerModel model, final String type) {
         // When the user is not logged in, the login screen opens and no request is sent.
-        if (isLogined()) {
-
-            // A type of "1" means follow; any other value means cancel, and only the progress text
-            // depends on it.
-            if (type.equals("1")) {
-                showProgressDialog("关注请求中……");
-            } else {
-                showProgressDialog("取消关注请求中……");
-            }
-
-            appAction.follow(this, String.valueOf(APPGlobal.getUserId()), String.valueOf(model.getTid()), type, new ActionCallbackListener<String>() {
-                @Override
-                public void onSuccess(String data, String msg) {
-                    dismissProgressDialog();
-
-                    if (type.equals("1")) {
-                        // The flag is changed on the same model object the adapter holds, so
-                        // notifyDataSetChanged redraws the row without reloading the list.
-                        model.setIs_follow(1);
-                    } else {
-                        model.setIs_follow(0);
-                    }
-
-                    askAnswerAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailure(boolean isError, String msg) {
-                    dismissProgressDialog();
-
-                    showToast(msg);
-                }
-            });
-        } else {
+        if (!isLogined()) {
             openLoginActivity();
-        }
-
-    }
-
-    private void refresh() {
+            return;
+        }
+
+        // A type of "1" means follow; any other value means cancel. The progress text and the
+        // stored flag depend on it; the type itself is sent unchanged.
+        final boolean isFollow = type.equals("1");
+
+        showProgressDialog(isFollow ? "关注请求中……" : "取消关注请求中……");
+
+        appAction.follow(this, String.valueOf(APPGlobal.getUserId()), String.valueOf(model.getTid()), type, new ActionCallbackListener<String>() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                dismissProgressDialog();
+
+                // The flag is changed on the same model object the adapter holds, so
+                // notifyDataSetChanged redraws the row without reloading the list.
+                model.setIs_follow(isFollow ? 1 : 0);
+
+                askAnswerAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(boolean isError, String msg) {
+                dismissProgressDialog();
+
+                showToast(msg);
+            }
+        });
+    }
+
+    /** Starts paging from scratch: page 1, with more data assumed to exist. */
+    private void resetPaging() {
         pageIndex = 1;
         isHaveMoreData = true;
+    }
+
+    private void refresh() {
+        resetPaging();
 
         askAnswerAdapter.clearItems();
 
@@ -221,7 +228,7 @@
 
             requestAskAnswer();
         } else {
-            listViewController.finish(-1);
+            listViewController.finish(LOAD_RESULT_NO_MORE);
         }
 
     }
@@ -230,20 +237,17 @@
         appAction.message(this, pageIndex, String.valueOf(APPGlobal.getUserId()), new ActionCallbackListener<List<AskAnswerModel>>() {
             @Override
             public void onSuccess(List<AskAnswerModel> data, String msg) {
-                // An empty page ends the load with -1 and stops paging. The placeholder with its
-                // image and text is shown only when that empty page is page 1.
+                // An empty page ends the load with LOAD_RESULT_NO_MORE and stops paging. The
+                // placeholder is shown only when that empty page is page 1.
                 if (data.size() <= 0) {
-                    listViewController.finish(-1);
+                    listViewController.finish(LOAD_RESULT_NO_MORE);
                     if (pageIndex == 1) {
-                        textNoDataInfo.setVisibility(View.VISIBLE);
-                        Drawable drawable = getResources().getDrawable(R.drawable.ic_no_tiwen);
-                        textNoDataInfo.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                        textNoDataInfo.setText("暂无数据");
+                        showNoDataPlaceholder();
                     }
 
                     isHaveMoreData = false;
                 } else {
-                    listViewController.finish(0);
+                    listViewController.finish(LOAD_RESULT_SUCCEED);
                     // Any page with items hides the placeholder again, for example after a refresh
                     // that follows an empty first load.
                     textNoDataInfo.setVisibility(View.GONE);
@@ -255,13 +259,21 @@
 
             @Override
             public void onFailure(boolean isError, String msg) {
-                // Failure ends the load with 1 but shows no message. A failed load-more steps
-                // back, so the next one asks for the same page again.
+                // Failure ends the load with LOAD_RESULT_FAIL but shows no message. A failed
+                // load-more steps back, so the next one asks for the same page again.
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
-                listViewController.finish(1);
-            }
-        });
+                listViewController.finish(LOAD_RESULT_FAIL);
+            }
+        });
+    }
+
+    /** Shows the empty-list placeholder with its image and text. */
+    private void showNoDataPlaceholder() {
+        textNoDataInfo.setVisibility(View.VISIBLE);
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_no_tiwen);
+        textNoDataInfo.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        textNoDataInfo.setText("暂无数据");
     }
 }
